Personal update windows that run past midnight never fire. An entry such as "2300_0130_60" is meant to cover late evening into the small hours. But the match needs the current HHMM to be above the start and below the end at the same time, and no clock value is both above 2300 and below 130. Users who pick a night window therefore never get their personal update notification.

Windows whose start is later than their end should be treated as spanning midnight. Ordinary same-day windows must match exactly as they do now, and equal bounds must still never match.

When the user unlocks the phone, onUserPresent walks a copy of the "personalUpdateTimer" set. Each entry splits on underscores into a start HHMM, an end HHMM and a delay in seconds. The current time is built as an HHMM integer, nowHhmm. An entry counts only when it has three fields and nowHhmm > hh && nowHhmm < endHhmm. That single strict range test assumes the start is earlier in the day than the end. With bounds such as 2300 and 130, the first half needs nowHhmm above 2300 and the second needs it below 130. Both halves are never true together, so the entry sits in the set forever and never produces a delayed notification.

The cause is purely the comparison, so I want to fix the comparison and nothing else. The parsing, the copy-remove-write-back of the set, the "cur_personal_endtime" record and the startService call can all stay as they are. I move the range test into a small private static helper that takes nowHhmm and the two bounds. The loop calls it in place of the inline test. This keeps the loop readable, and it lets a unit test cover the window logic on its own without preferences or a calendar.

The helper has three cases. If the start is below the end, it returns exactly the present strict test, so every window that works today behaves identically. If the start is above the end, the window wraps. It matches when nowHhmm is strictly above the start or strictly below the end. If the bounds are equal, it returns false. That keeps today's result, since a strict test between x and x is never true. It also avoids reading "1200_1200" as a window that covers the whole day, which is a guess I do not want to make silently.

I considered two other ways to express this. Normalising the end by adding 2400 when it is below the start would also need nowHhmm shifted for times after midnight, which is easier to get wrong. Asking users to store two entries, one on each side of midnight, would push the problem onto whoever writes the set and would fire twice. The two-branch helper is the plainest option.

Some examples with the new lines. Take "2200_0600_300" at 23:15, where nowHhmm is 2315. Today 2315 > 2200 holds but 2315 < 600 fails, so there is no match. With the helper, start 2200 is above end 600, and 2315 > 2200, so it matches with triggerTime 300. At 05:00 nowHhmm is 500. Today 500 > 2200 fails. With the helper, 500 < 600 holds, so it matches. At 12:00 (1200) neither side holds, so there is no match. The boundaries stay strict: at 22:00 and at 06:00 there is no match. "1925_2108_180" at 20:30 still matches with 180 through the first branch, just as it does now.

The once-per-day guard needs some thought. It reads "cur_personal_endtime" as day of month and end HHMM, and it blocks when the day is today and nowHhmm is at or below the stored end. I leave its logic and the stored "day_end" format alone, because personalJobBlocked compares that value for equality with a personal end time passed in by the manual scheduler. Changing what gets written could break that comparison. A record written by a wrapping window that fired before midnight holds an end such as 130, which is below the time it fired. So at 23:45 the same day, 2345 <= 130 is false, and the guard does not block. After midnight the day number differs, so it does not block either. A wrapping entry still fires only once, because every matched entry is removed from the set and the set is written back. I say this in the comment next to the guard so the comment stays true.

Nothing outside onUserPresent changes. The startService overloads, tryDoWork and personalJobBlocked are untouched, and the preference keys and formats stay as they are. I update the class header and the entry-format comment so they mention windows that run past midnight, with a worked example.

A test should pin down the helper directly. It should cover (2030, 1925, 2108) → true, (2300, 1925, 2108) → false, (2315, 2200, 600) → true, (500, 2200, 600) → true, (1200, 2200, 600) → false, and (2200, 2200, 600) → false and (600, 2200, 600) → false at the bounds, plus (1200, 1200, 1200) → false. An onUserPresent test with a fixed clock at 00:30 and the set holding "2300_0130_60" should expect the entry removed and the service started with triggerTime 60.

@@ -4,9 +4,10 @@
  * time and job id into intent extras. tryDoWork reads them back and takes one of two routes. It
  * either shows a pending update notification, after an optional server check, or it runs a
  * throttled silent check through checkUpdateFromServer and reports the outcome to
- * AutoUpdateScheduler and AutoUpdateTracker. onUserPresent matches stored personal time windows
- * against the clock and starts the service. The preference keys "personalUpdateTimer" and
- * "cur_personal_endtime" carry state between onUserPresent, personalJobBlocked and later starts.
+ * AutoUpdateScheduler and AutoUpdateTracker. onUserPresent matches stored personal time windows,
+ * including windows that run past midnight, against the clock and starts the service. The
+ * preference keys "personalUpdateTimer" and "cur_personal_endtime" carry state between
+ * onUserPresent, personalJobBlocked and later starts.
  */
 package com.xiaomi.appuniverse.business_core.update.auto;
 
@@ -71,6 +72,8 @@
         // written back once. Each entry has three underscore fields: start HHMM, end HHMM and a
         // delay in seconds. With "1925_2108_180" and the clock at 20:30, nowHhmm is 2030, which
         // lies strictly between 1925 and 2108, so the entry matches with triggerTime 180.
+        // A start above the end wraps past midnight: "2200_0600_300" matches at 23:15 (2315)
+        // and at 05:00 (500) with triggerTime 300, but not at 12:00 (1200).
         Set<String> personalUpdateTimer = new HashSet<>(PrefUtils.getStringSet("personalUpdateTimer", new HashSet<String>()));
         if (personalUpdateTimer.isEmpty()) {
             return;
@@ -105,11 +108,13 @@
                 hh = Integer.parseInt(personalTime[0]);
                 endHhmm = Integer.parseInt(personalTime[1]);
 
-                if (personalTime.length == 3 && nowHhmm > hh && nowHhmm < endHhmm) {
+                if (personalTime.length == 3 && isInPersonalWindow(nowHhmm, hh, endHhmm)) {
 
                     // The stored record is day of month and end HHMM. If it names today and that
                     // end time has not passed, the window already fired today, and break stops
-                    // scanning all remaining entries.
+                    // scanning all remaining entries. A record from a window that wraps past
+                    // midnight holds an end below the time it fired, so it does not block here;
+                    // such an entry still fires once because it is removed from the set.
                     String curPersonalEndtime = PrefUtils.getString("cur_personal_endtime", "");
                     if (!TextUtils.isEmpty(curPersonalEndtime)) {
                         String[] ss = curPersonalEndtime.split("_");
@@ -153,6 +158,21 @@
     }
 
     /**
+     * Tells whether nowHhmm lies strictly inside a personal window given as HHMM bounds. A start
+     * below the end is an ordinary window within one day. A start above the end wraps past
+     * midnight, so 2300 and 130 match from 23:01 to 01:29. Equal bounds never match.
+     */
+    private static boolean isInPersonalWindow(int nowHhmm, int startHhmm, int endHhmm) {
+        if (startHhmm < endHhmm) {
+            return nowHhmm > startHhmm && nowHhmm < endHhmm;
+        }
+        if (startHhmm > endHhmm) {
+            return nowHhmm > startHhmm || nowHhmm < endHhmm;
+        }
+        return false;
+    }
+
+    /**
      * Blocks a start only when it carries no trigger time (-1) and its personal end time equals
      * the stored record exactly. Starts from onUserPresent always carry a trigger time, so they
      * are never blocked here.
